The time badge on a tweet row breaks whenever the tweet's timestamp isn't exactly what the code expects. On a device set to a non-English language, the English day and month names in Twitter timestamps fail to parse and the row crashes while binding. A malformed or missing timestamp crashes it the same way. A tweet stamped slightly ahead of the device clock shows a negative label such as "-2\nmin". The row should always bind: never show a negative age, and show an empty label with an opaque badge when the timestamp can't be read.

Today bind starts by calling ZonedDateTime.parse on tweet.createdAt. The formatter comes from DateTimeFormatter.ofPattern with the pattern string from R.string.twitter_datetime_format, and no locale is passed. The age is then Duration.between that instant and ZonedDateTime.now(). That one Duration drives both the badge alpha and the label text from getElapsedTimeString. Nothing around the parse catches anything. The existing comment even says that a mismatch "throws while the row binds".

There are three weaknesses here, and they all concern where the age comes from. The first is the locale. ofPattern(String) formats and parses with the default locale. Twitter's created_at values use English abbreviations like "Wed" and "Aug", and the resource pattern probably contains text fields such as EEE and MMM. On a device whose default locale is, say, German, those names do not match the localized ones, so the parse throws a DateTimeParseException for every tweet. The second weakness is that a malformed or absent createdAt throws from inside bind, which means a single bad row takes down the list. The third is clock skew. If the phone's clock is a little behind the server, the age comes out negative. The comment in getElapsedTimeString already admits that case "lands here", and it gets printed as a negative number of minutes.

Because all three come from the same step, I want one place that turns createdAt into a trustworthy age. I am pulling the parse and the subtraction into a private getTweetAge(String) helper, and bind gets its Duration from it. The helper builds the formatter with ofPattern(pattern, Locale.US), so the English names always parse no matter the device language. Locale was already imported for the String.format calls. It catches DateTimeParseException and returns null for a null or unparseable createdAt. Finally, it clamps a negative Duration to Duration.ZERO, so both the alpha and the label treat a future timestamp as "just now".

I considered clamping only inside getElapsedTimeString. That would leave the alpha branch and the label reading different ages. The alpha branch happens to be safe for negatives, because anything not above 30 gets 255, but doing the clamp once at the source keeps the two uses consistent.

For the unreadable case, bind sets the text, sets alpha 255, clears the elapsed-time label, and returns. Clearing the label matters because these are recycled view holders. If I left it alone, a row would keep the label from whatever tweet it showed before, which is worse than showing nothing. I move tweetTextView.setText(tweet.text) to the top of bind so the tweet text still appears when the timestamp is bad. Alpha 255 matches how a brand-new tweet looks. That is the neutral choice and it also resets any faded background left over from recycling. I am also updating the header comment and the negative-age remark in getElapsedTimeString, since both would otherwise describe behaviour that no longer exists.

Here are two examples. First, take a German-locale device binding a tweet whose createdAt looks like "Wed Aug 27 13:08:45 +0000 2008". Under the current lines the parse throws and the adapter fails while binding. Under the new lines it parses in Locale.US, and a tweet two days old shows "2\ndays" with alpha 100. Second, take a tweet stamped 150 seconds ahead of the device clock. Today the age is -150 seconds. toMinutes gives -2, the alpha is 255 because -2 is not above 30, and the label is "-2\nmin". With the change the age becomes zero, the alpha is still 255, and the label reads "0\nmin".

Boundaries I keep unchanged are exactly one hour giving "60\nmin", the strict greater-than tests for alpha, and the "1\nday" rule for ages just over 24 hours. None of that logic moves. Only its input is cleaned. An age of exactly zero is not negative, so isNegative leaves it alone, and it maps to "0\nmin" just as it does now.

Tests should pin down four things. Parsing a fixed English timestamp must succeed while the default locale is set to something non-English. A future createdAt must produce "0\nmin" and alpha 255. A garbage or null createdAt must produce an empty label, alpha 255, and the tweet text still set, without throwing. And the existing thresholds at 30 and 60 minutes and at one day must still give the same outputs.

Callers only construct the holder and call bind(Tweet), so their usage does not change. The one thing they will notice is that binding no longer throws on odd timestamps. The ButterKnife-generated binding class touches the same three fields, which keep their names.

@@ -1,7 +1,9 @@
 /*
  * One tweet row: the text, a short elapsed-time label and a time badge whose background fades as
- * the tweet ages. bind parses createdAt with a pattern read from resources and measures the age
- * against now. It uses that age both for the badge alpha and for getElapsedTimeString.
+ * the tweet ages. bind parses createdAt with a pattern read from resources, always in Locale.US
+ * because the timestamps carry English day and month names, and measures the age against now,
+ * never below zero. It uses that age both for the badge alpha and for getElapsedTimeString. A
+ * createdAt that cannot be parsed leaves the badge opaque and the label empty.
  */
 package com.raldevex.vdot.twittermessages;
 
@@ -21,6 +23,7 @@
 import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 class MessageViewHolder extends BaseViewHolder<Tweet> {
 
@@ -37,13 +40,16 @@
   @Override
   public void bind(Tweet tweet) {
 
-    // The pattern comes from a string resource, so createdAt must match it exactly or parsing
-    // throws while the row binds.
-    ZonedDateTime tweetDateTime = ZonedDateTime.parse(tweet.createdAt,
-        DateTimeFormatter.ofPattern(itemView.getResources().getString(R.string.twitter_datetime_format)));
-    ZonedDateTime nowDateTime = ZonedDateTime.now();
+    tweetTextView.setText(tweet.text);
 
-    Duration age = Duration.between(tweetDateTime, nowDateTime);
+    Duration age = getTweetAge(tweet.createdAt);
+    if (age == null) {
+      // An unreadable createdAt must not fail the row. The holder may be recycled, so reset the
+      // badge and clear the label left over from the previous tweet.
+      timeLayout.getBackground().setAlpha(255);
+      tweetLapsedTimeTextView.setText("");
+      return;
+    }
 
     long minutesAge = age.toMinutes();
     // Alpha steps by age in minutes: 45 gives 150, 90 gives 100, and exactly 60 still gives 150,
@@ -56,16 +62,39 @@
       timeLayout.getBackground().setAlpha(255);
     }
 
-    tweetTextView.setText(tweet.text);
     tweetLapsedTimeTextView.setText(getElapsedTimeString(age));
+  }
+
+  private Duration getTweetAge(String createdAt) {
+
+    if (createdAt == null) {
+      return null;
+    }
+
+    // The pattern comes from a string resource. Twitter writes day and month names in English,
+    // so parse with Locale.US rather than the device default.
+    ZonedDateTime tweetDateTime;
+    try {
+      tweetDateTime = ZonedDateTime.parse(createdAt, DateTimeFormatter.ofPattern(
+          itemView.getResources().getString(R.string.twitter_datetime_format), Locale.US));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+
+    Duration age = Duration.between(tweetDateTime, ZonedDateTime.now());
+    // A createdAt ahead of the device clock would give a negative age; treat it as just posted.
+    if (age.isNegative()) {
+      return Duration.ZERO;
+    }
+    return age;
   }
 
   private String getElapsedTimeString(Duration age) {
 
     String elapsedTimeString;
 
-    // Exactly one hour still counts as minutes: 59 min gives "59\nmin" and 60 gives "60\nmin". A
-    // createdAt later than now gives a negative age, which also lands here.
+    // Exactly one hour still counts as minutes: 59 min gives "59\nmin" and 60 gives "60\nmin". The
+    // age is never negative here; a createdAt later than now arrives as zero and gives "0\nmin".
     if (age.compareTo(Duration.ofHours(1)) <= 0) {
       elapsedTimeString = String.format(Locale.US,"%d\nmin", Math.round(age.toMinutes()));
     } else if (age.compareTo(Duration.ofDays(1)) <= 0) {
